TcpRequest.run records a failure in two nearly identical catch blocks, one after the connect and one after the send and receive. Each prints the exception, logs it, sets the failed flag and message, and picks an error code. Each path also closes the socket on its own. So any change to how a failure is recorded has to be made twice and kept in step, and it is easy to miss a close on a new exit. Please give run one way to record a failure and one place that closes the socket. The error codes (257, 258, 259), console lines, log texts and callback results must stay exactly as they are.

Today run is one method with two try blocks in a row. The first resolves the address, creates the socket, connects with a 6000 ms limit, sets the same read timeout and opens the two streams. The second writes the payload, logs it, does a single read into a 2048-byte buffer and copies out the reply. Each try has its own catch (Throwable), and the two catches do the same work in slightly different order. Each prints a tagged line to System.out, appends an "Exception …" line to the LogBuffer, sets failed to true, stores e.toString() in errorMessage, and picks errorCode from the exception type.

The first catch sets errorCode to 257 and then changes it to 258 if the exception is a ConnectException. The second branches with if/else on SocketTimeoutException to get 259 or 257. Apart from the prefixes and the code, the two blocks repeat each other. Socket cleanup is split the same way. The connect catch calls closeStreams and returns early. The normal path and the receive-failure path both reach the closeStreams call at the bottom of run. So there are three ways out of run and two close calls that must cover them.

My plan has three parts. I split run into a connect step that returns a boolean and an exchange step for the write and read. I add one private recordFailure(printPrefix, logPrefix, e, code) that does the print, the log append, and the three field assignments. run itself becomes a try/finally: it calls connect, calls exchange only if connect succeeded, and closeStreams sits in the finally. That leaves one close site that covers all three exits. The early return inside a catch is gone, because connect now just returns false.

A smaller option would keep run whole and only pull the repeated catch body into a helper. That would remove the repeated field assignments, but the early return and the two close calls would stay, and those are the part most likely to go wrong when a step is added. Another option would fold both phases into one try with one catch and decide the code from the exception type alone. That breaks the mapping. An IOException during connect must give 257 or 258, while the same class during the read gives 257. Also, 258 comes only from a ConnectException and 259 only from a SocketTimeoutException in its own phase. The phase matters, so the two catches stay, and each passes its own prefixes and its own code to the shared helper.

I pick the code with a conditional expression at the call site, e instanceof ConnectException ? 258 : 257 in connect and e instanceof SocketTimeoutException ? 259 : 257 in exchange. Keeping that choice next to the catch lets the existing comments stay where they are. The comment about 258 versus 257, including the unresolvable host, and the one explaining that 259 marks a read timeout both remain right above the lines they describe, and both stay true.

I want the printed and logged text to be byte-for-byte the same, so the callers pass the exact prefixes that stand in the code today: "tcp_request1: " and "Exception connect : " for the connect phase, "tcp_request2: " and "Exception receive : " for the receive phase. The helper joins each prefix to e.toString(), just as the string concatenations do now.

The order of the steps changes in one small way. In the receive catch today, the fields are set first and the log line is appended last. In the helper, the log line comes right after the print, before the fields are set. Nothing reads failed, errorCode or errorMessage until notifyResult, which TcpRequestManager runs on its other thread after run has returned. So the reorder cannot be observed. The LogBuffer ends up with the same lines in the same order, because each catch appends only one line. In the connect catch, the errorCode field used to hold 257 for a moment before turning into 258. Now it gets its final value directly. That middle value was never read, so nothing depends on it.

The logger.append("run") call stays as the first statement inside connect's try block, just as it is the first statement inside run's first try today. Any throwable from it would still be caught and recorded as a connect failure, and the "run" line is still the first thing logged after the hash code from the constructor.

Some edge cases need checking. closeStreams already catches Throwable and nulls each field once it is closed, so calling it from a finally cannot throw over a result and cannot double-close. Both catches take Throwable, so neither connect nor exchange lets anything escape. That means the finally runs in exactly the same situations as the close calls do now. On a connect failure, socket or input may be non-null while output is still null, and closeStreams already skips nulls. exchange is only entered when connect returned true, so output and input are set when the write starts, as they are now after the first try finishes normally.

Example one: the host cannot be resolved. new InetSocketAddress gives an unresolved address, and socket.connect throws an UnknownHostException. Today the first catch prints "tcp_request1: java.net.UnknownHostException: …", logs "Exception connect : …", sets failed, leaves errorCode at 257, closes and returns. With the new shape, connect's catch passes 257, because the exception is not a ConnectException. recordFailure prints and logs the same two lines, connect returns false, exchange is skipped, and the finally closes the socket once. notifyResult then calls onFail(257) both before and after.

Example two: the peer accepts the connection and then closes without sending. read returns -1, and Arrays.copyOfRange(buffer, 0, -1) throws IllegalArgumentException with the message "0 > -1". Today the second catch takes the else branch and sets 257, then logs "Exception receive : java.lang.IllegalArgumentException: 0 > -1", and the bottom closeStreams runs. After the change, exchange passes 257, because the exception is not a SocketTimeoutException. The log line is the same, and the finally closes the socket. A timed-out read still gives 259 through the same ternary.

A test should pin the three codes to their phases: a refused connect gives 258, an unknown host gives 257, a server that never answers gives 259 after the timeout, and a server that closes at once gives 257. It should also check the console prefixes and the log prefixes for each case, check that the socket ends up closed on every path, and check that a normal reply still reaches MessageDispatcher and onSuccess with the same string. The public surface stays as it is: the constructor, run, notifyResult and the public callback field. TcpRequestManager's calls to run and notifyResult therefore work unchanged.

@@ -48,6 +48,20 @@
 
     public void run() {
         try {
+            if (this.connect()) {
+                this.exchange();
+            }
+        } finally {
+            this.closeStreams();
+        }
+    }
+
+    /**
+     * Opens the socket and its streams. Any failure is recorded and false is returned, leaving
+     * run to close whatever was opened.
+     */
+    private boolean connect() {
+        try {
             this.logger.append("run");
             this.address = new InetSocketAddress(this.host, this.port);
             this.socket = new Socket();
@@ -56,22 +70,21 @@
             this.socket.setSoTimeout(6000);
             this.input = this.socket.getInputStream();
             this.output = new DataOutputStream(this.socket.getOutputStream());
+            return true;
         } catch (Throwable e) {
-            System.out.println("tcp_request1: " + e.toString());
-            this.logger.append("Exception connect : " + e.toString());
-            this.failed = true;
-            this.errorMessage = e.toString();
             // Connect failures give code 258 when a ConnectException is thrown and 257 for
             // anything else, including an unresolvable host.
-            this.errorCode = 257;
-            if (e instanceof ConnectException) {
-                this.errorCode = 258;
-            }
+            this.recordFailure("tcp_request1: ", "Exception connect : ", e,
+                    e instanceof ConnectException ? 258 : 257);
+            return false;
+        }
+    }
 
-            this.closeStreams();
-            return;
-        }
-
+    /**
+     * Writes the payload and reads the single reply on the open socket, recording the reply or
+     * the failure.
+     */
+    private void exchange() {
         try {
             this.output.write(this.payload);
             this.output.flush();
@@ -85,20 +98,22 @@
             this.response = Arrays.copyOfRange(buffer, 0, readCount);
             this.logger.append("Receive Data : " + ByteUtils.bytesToHex(this.response));
         } catch (Throwable e) {
-            System.out.println("tcp_request2: " + e.toString());
-            this.failed = true;
-            this.errorMessage = e.toString();
-            if (e instanceof SocketTimeoutException) {
-                // 259 marks a read that passed the 6 s socket timeout with no data.
-                this.errorCode = 259;
-            } else {
-                this.errorCode = 257;
-            }
+            // 259 marks a read that passed the 6 s socket timeout with no data.
+            this.recordFailure("tcp_request2: ", "Exception receive : ", e,
+                    e instanceof SocketTimeoutException ? 259 : 257);
+        }
+    }
 
-            this.logger.append("Exception receive : " + e.toString());
-        }
-
-        this.closeStreams();
+    /**
+     * Prints and logs the exception with the given prefixes and stores the failure for
+     * notifyResult.
+     */
+    private void recordFailure(String printPrefix, String logPrefix, Throwable e, int code) {
+        System.out.println(printPrefix + e.toString());
+        this.logger.append(logPrefix + e.toString());
+        this.failed = true;
+        this.errorMessage = e.toString();
+        this.errorCode = code;
     }
 
     /**
